In a dish row's long-press menu, the duplicate and delete entries each repeat the same construction and the same rule: close the menu, then act. Nothing ties the copies together, so a later entry could easily forget to close the menu. The rule should be stated once and hold for every entry. Labels, entry order and what each entry does must stay the same.

The row's menu has two entries, and each builds a DropdownMenuItem by hand with a Text label and a click handler that sets menuOuvert to false before calling its own callback. The handlers differ only in the callback: onDupliquer in one, onSupprimer in the other. The same assignment appears a third time in onDismissRequest. Each entry also has its own comment justifying the same order, one by the added copy and the other by a cancelled confirmation. So this is one rule written twice, and only repetition keeps it true.

I want a small private composable that represents one entry of this menu. It takes the label, a way to close the menu and the action, and its click handler always closes before acting. The row then names the closing lambda once and gives it to onDismissRequest and to both entries. Another option is a list of label and callback pairs walked with forEach, but for two fixed entries that adds a structure to read through without making the rule any clearer. Wrapping onDupliquer and onSupprimer in closing lambdas would centralise less, since each entry would still have to remember to use the wrapped version.

Take a tap on "Dupliquer le plat" while menuOuvert is true. Today the handler sets menuOuvert to false and then calls onDupliquer. With the shared entry, onFermer sets menuOuvert to false and onChoisir, which is onDupliquer here, runs next. A tap on "Supprimer" goes the same way and ends in onSupprimer. Dismissing the menu without choosing still only sets menuOuvert to false, and neither callback runs. The labels and their order are the same, so a user should notice nothing.

The closing lambda must stay inside the row, because it writes that row's own menuOuvert; the shared entry holds no state and only calls what it receives. I give the lambda an explicit () -> Unit type so that its purpose is plain where it is declared. Both parameters after the label have that same type, so swapping them would compile and quietly reverse the order; I pass them by name at both calls for that reason. The two existing comments become one description on the shared entry, which keeps both reasons: the copy and the cancelled deletion. No import is needed, as DropdownMenuItem and Text are already used here, and LigneDePlat keeps its signature.

A Compose UI test on LigneDePlat could pin this down. It would long-press the row, tap each entry in turn, and check that the matching callback runs exactly once, that the other does not run, and that the menu's entries are gone afterwards. Another case would dismiss the menu and check that neither callback fires. The close-before-act order is harder to observe from outside, since both calls happen within the same click, so having it written in a single handler is the better safeguard.

@@ -127,6 +127,18 @@
 }
 
 /**
+ * Une entrée du menu d'une ligne. Elle referme toujours le menu avant d'agir: ni l'ajout d'une
+ * copie, ni une suppression annulée ne laissent le menu déployé.
+ */
+@Composable
+private fun EntreeDeMenu(libelle: String, onFermer: () -> Unit, onChoisir: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(libelle) },
+        onClick = { onFermer(); onChoisir() },
+    )
+}
+
+/**
  * Une ligne de plat. Un appui court l'ouvre; un appui long déploie un menu ancré à la ligne.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
@@ -149,22 +161,13 @@
             },
             modifier = Modifier.combinedClickable(onClick = onClick, onLongClick = { menuOuvert = true }),
         )
+        val fermerLeMenu: () -> Unit = { menuOuvert = false }
         DropdownMenu(
             expanded = menuOuvert,
-            onDismissRequest = { menuOuvert = false },
+            onDismissRequest = fermerLeMenu,
         ) {
-            // Closing first keeps the menu from staying expanded on this row after the copy is
-            // added.
-            DropdownMenuItem(
-                text = { Text("Dupliquer le plat") },
-                onClick = { menuOuvert = false; onDupliquer() },
-            )
-            // The menu closes before the callback runs, so if the user cancels the confirmation,
-            // the row's menu is not still expanded.
-            DropdownMenuItem(
-                text = { Text("Supprimer") },
-                onClick = { menuOuvert = false; onSupprimer() },
-            )
+            EntreeDeMenu("Dupliquer le plat", onFermer = fermerLeMenu, onChoisir = onDupliquer)
+            EntreeDeMenu("Supprimer", onFermer = fermerLeMenu, onChoisir = onSupprimer)
         }
     }
 }
